A task collection in the database can contain null elements, and their position can matter when it is matched by index with another collection. Today the list cannot carry such elements faithfully. Filling it from a fetched array drops them, writing drops them or trips an assertion, and reading an out parameter wraps them as if they were real items. Callers should be able to ask a list to keep null elements exactly where they are, in both directions, and a list read that way should write back the same way. Lists that do not ask must behave as today.

The class converts between a Java list and a database collection, and it treats a null element differently depending on the method. populate skips it, toObjectArray and getAttributes assert against it and then skip it, and getTypeValue passes it straight to the OP_ORG_TASKS_ITEM constructor. None of the four can put a null into the list or the outgoing array as a null, so a collection with an empty slot cannot make the round trip.

The loss matters because dropping an element shifts everything behind it. If populate gets an array holding a STRUCT for A, a null and a STRUCT for B, the list ends up with size 2 and B sits at index 1 instead of index 2. Anyone pairing the list by position with a second collection then attaches the wrong data to B, and nothing signals that it happened.

Writing has the same problem. For a list of A, null and B, getAttributes allocates three slots but fills only slots 0 and 1, so the counter ends at 2 and the array is trimmed to length 2, as the comment there says. With assertions enabled the same list fails on the assert instead. The outcome therefore depends on a JVM switch, and neither outcome sends what the caller put in the list.

I don't want to simply change the default. Skipping nulls is documented on populate, and existing callers may rely on getting a list free of nulls that they can iterate without checking. So this becomes a setting on the list, off by default, named keepNullItems. A boolean field starts out false, which means a list nobody configures takes the same branches as before in every method.

A setter fits better than an extra parameter. The class declaration shows that the list implements SqlReturnType and SqlTypeValue, so getTypeValue is called through a fixed signature and has no room for another argument. The instance handed to the framework is the only place a caller can state the preference. Separate null-keeping variants of each method would not help there either, since the framework would never call them. A setter also leaves the implicit no-argument constructor alone, which getTypeValue itself uses.

In populate and toObjectArray the change is an extra branch after the existing null test: when the element is null and the setting is on, a null is added in its place. With A, null and B, populate then gives size 3, with null at index 1 and B at index 2. toObjectArray gives three entries, the middle one null and the outer two the attribute arrays it builds today. With the setting off, the extra branch is never taken and both results keep their length of 2 when assertions are disabled.

The asserts have to move with the setting, otherwise a list that deliberately holds nulls would fail as soon as someone runs with assertions enabled. I relax the condition so that it passes when the element is non-null or the setting is on. A list without the setting still trips on a null, which preserves the check that an unexpected null is a programming mistake.

In getAttributes the null must consume a slot, so the counter has to advance for it too. For A, null and B the counter then reaches 3, equal to the list size, and the trimming has nothing to cut. Assigning null to the slot explicitly is redundant in a fresh array, but it makes the intent plain and keeps both branches in the same shape. The driver probably turns a null entry of a STRUCT array into a null collection element; that is the one assumption here worth confirming against a real database.

getTypeValue needs a slightly different treatment, because it does not skip nulls today. It hands a null STRUCT to the item constructor, and whether that yields an empty item or an exception depends on that constructor. I leave that path alone when the setting is off, since changing it would alter results for current callers. When the setting is on, the item stays null and is added as such, so the constructor never sees a null at all.

The list that getTypeValue returns is a new object, so the setting must be copied onto it. Without that, a caller could read A, null and B correctly, pass the result back as an input parameter, and lose the null on the way out. Copying it right after construction also covers the case where the database returns no array: the result is still an empty list, and it carries the setting for whatever is added later.

A few limits belong in the javadoc or at least in mind. Switching the setting on after populate has run cannot bring back elements already dropped, so it has to be set first. It should also be set before an instance is shared as a return type, because the field is plain and unsynchronised. The serialVersionUID stays at 1, and since a missing boolean field is read as false, lists serialized earlier come back with the present behaviour. The comments that describe skipping also need mending, including the one on getTypeValue that contrasts it with populate.

Tests should pin both modes. With the setting off, populate on A, null and B must still give two items. With it on, it must give three with the null in the middle, and toObjectArray must return a null at index 1, with assertions enabled in that run. For getAttributes, the array length should be 3 and slot 1 null. For getTypeValue, a mocked statement returning an array with a null element should produce a list of the right size whose isKeepNullItems is true, and a null array should produce an empty list.

@@ -4,7 +4,8 @@
  * each element STRUCT in an OP_ORG_TASKS_ITEM, and populate does the same with an array that has
  * already been fetched. For writing, setTypeValue calls createTypeValue, which builds an ARRAY
  * from the element STRUCTs made by getAttributes. Elements must be OP_ORG_TASKS_ITEM instances,
- * because the writing methods cast each one to that class.
+ * because the writing methods cast each one to that class. Null elements are kept in their
+ * positions, for reading and for writing, only when setKeepNullItems(true) has been called.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -30,31 +31,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether null elements keep their positions when the collection is read or written. */
+    private boolean keepNullItems;
+
     /**
-     * Appends to whatever the list already holds, without clearing it first, and skips null
-     * entries. Each non-null entry must be a STRUCT.
+     * Tells whether null elements keep their positions. The default is false.
+     */
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
+    /**
+     * Chooses how null elements of the collection are treated. When set, they stay null and keep
+     * their positions, so indexes match those in the database. Call this before the list is
+     * populated or registered as a return type, because elements already skipped do not
+     * come back.
+     */
+    public void setKeepNullItems(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
+    /**
+     * Appends to whatever the list already holds, without clearing it first. Null entries are
+     * skipped, or added as null when keepNullItems is set. Each non-null entry must be a STRUCT.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object item : items) {
             if (item != null) {
                 IOP_ORG_TASKS_ITEM childItem = new OP_ORG_TASKS_ITEM((STRUCT) item);
                 add(childItem);
+            } else if (keepNullItems) {
+                add(null);
             }
         }
     }
 
     /**
      * Produces one nested attribute array per element, not a STRUCT, so no database type
-     * descriptor is needed.
+     * descriptor is needed. When keepNullItems is set, a null element gives a null entry.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         List<Object> subList = new ArrayList<Object>(size());
         for (IOP_ORG_TASKS_ITEM item : this) {
-            // The assert only runs when assertions are enabled. Without them, the if below
-            // silently skips null elements.
-            assert (item != null);
+            // The assert only runs when assertions are enabled. Without them, the code below
+            // silently skips null elements unless keepNullItems is set.
+            assert (item != null || keepNullItems);
             if (item != null) {
                 subList.add(((OP_ORG_TASKS_ITEM) item).getAttributes(conn));
+            } else if (keepNullItems) {
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -86,13 +111,16 @@
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         // The array is sized to the full list. For example, three elements with one null fill only
-        // slots 0 and 1, so i ends at 2 and the array is trimmed to length 2.
+        // slots 0 and 1, so i ends at 2 and the array is trimmed to length 2. With keepNullItems
+        // set, the null takes a slot of its own, so i ends at 3 and nothing is trimmed.
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
         for (IOP_ORG_TASKS_ITEM item : this) {
-            assert (item != null);
+            assert (item != null || keepNullItems);
             if (item != null) {
                 itemArr[i++] = ((OP_ORG_TASKS_ITEM) item).toStruct(conn);
+            } else if (keepNullItems) {
+                itemArr[i++] = null;
             }
         }
         // null items were skipped, so trim the unused tail
@@ -104,17 +132,24 @@
 
     /**
      * Returns a new list holding only this call's elements. Unlike populate, null elements
-     * are not skipped here.
+     * are never skipped here. They stay null when keepNullItems is set, and are passed to the
+     * OP_ORG_TASKS_ITEM constructor otherwise. The returned list takes over the keepNullItems
+     * setting of this one, so it is written back the way it was read.
      */
     @Override
     public OP_ORG_TASKS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_ORG_TASKS_LIST result = new OP_ORG_TASKS_LIST();
+        result.setKeepNullItems(keepNullItems);
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             OP_ORG_TASKS_ITEM childItem;
             for (Object arrayItem : itemArray) {
-                childItem = new OP_ORG_TASKS_ITEM((STRUCT) arrayItem);
+                if (arrayItem == null && keepNullItems) {
+                    childItem = null;
+                } else {
+                    childItem = new OP_ORG_TASKS_ITEM((STRUCT) arrayItem);
+                }
                 result.add(childItem);
             }
         }
